The picture grid's tap callback tells the caller nothing. Once a screen registers its own click handler, it replaces the built-in preview for every cell, but the callback gets no position and no item. The caller therefore cannot open its own viewer at the tapped picture or tell a video from an image. It also cannot tell whether the user tapped the last cell that stands for the hidden pictures. Callers need a way to receive the tapped position, its ImageDto and whether it is that "more" cell. Existing handlers must keep working unchanged.

Today every picture cell gets its click handler in setData, rebound on each bind so that the captured position matches the item now in the cell. The handler has two branches. If an OnPicClickListener is registered it calls onClick() with no arguments. Otherwise it builds a PictureUtil on the full imageDtos list at the tapped position and shows it with videoId and videoCover. So the adapter knows exactly which picture was tapped, but it only uses that knowledge on its own preview path. A caller that installs its own handler loses it completely.

That is a real gap, not a theoretical one. Several screens in the program register a listener with setOnPicClickListener and pass a no-argument lambda. Whatever they do, they cannot jump to the picture the user chose, because the interface gives them nothing. The interface comment already says so: the callback receives no position. A caller that wants its own viewer, or wants to treat videos differently, has to give up the listener and accept the default preview, or give up knowing which cell was tapped.

There is a second piece of information a caller may want. When MAX_NUMBER caps the grid and there are more images than the cap, the last capped cell is special. Depending on styleMore it can carry the total count as "共x张", as a plain number, or under the vMore mask. A tap on that cell usually means "show me all of them", not "show me this one". Today the adapter decides whether a cell is that cell with the condition size > MAX_NUMBER && position == MAX_NUMBER - 1, inline in setData. A caller has no way to ask.

I do not want to change the signature of OnPicClickListener.onClick(). The existing handlers are lambdas with no parameters, and adding parameters would break every one of them. I could overload the interface with a default method, but a functional interface with two abstract shapes does not fit lambdas, and a default method would still leave callers guessing which one is invoked. A second, separate listener type is the clean route. It takes the position, the ImageDto at that position and a boolean saying whether this is the count cell. It has its own setter next to the existing one. Callers that do nothing keep exactly today's behaviour.

Precedence has to be explicit. The new item listener is checked first. If it is null, the old listener is checked. If that is null too, the PictureUtil preview runs as before. Setting the item listener back to null falls back to whatever was there, so the two setters stay independent. I considered letting the item listener run in addition to the old one, but then a caller migrating from one to the other would get double handling during the transition. Replacing is the simpler contract, and it mirrors how the old listener already replaces the preview.

For the "more" flag I pull the existing inline condition into a small private helper. The overlay logic and the click flag then cannot drift apart. The helper returns imageDtos.size() > MAX_NUMBER && position == MAX_NUMBER - 1, which is exactly the current condition with size taken from the list. In setData I compute it once into a local before binding the click handler. The count block's if then tests that local instead of repeating the expression. The local int size stays, because the switch still formats it into the overlay texts.

I compute the flag at bind time rather than inside the click lambda on purpose. The position captured in the lambda is already a bind-time value, and so is the imageDto local that the new listener receives. If the list were changed without a notify, a click-time evaluation could report a "more" cell that no longer matches what is drawn. Bind-time values describe what the user actually sees in that cell. imageDto is assigned once from imageDtos.get(position) and never reassigned, so it is effectively final and the lambda can capture it without any change to the variable.

The flag does not depend on styleMore. With STYLE_MORE_DEFAULT the switch matches no case and no overlay is drawn, yet the last capped cell still stands in for the images that were cut off. I think callers want to know that regardless of style, so the interface comment says the flag means "last capped cell while items were cut off", not "a count is drawn". A caller that only cares when the count shows can check its own style.

With MAX_NUMBER 0 the grid is uncapped, getCount returns the full size, and MAX_NUMBER - 1 is -1, which no position ever equals. The flag is then always false, the same as today where no count appears. When there are exactly as many images as the cap, size > MAX_NUMBER fails and the flag is false again, so a full grid without hidden items never claims to be the "more" cell.

Take MAX_NUMBER 3 with seven images and a registered item listener. A tap on position 2 today, with only the old listener, produces onClick() and nothing else. With the new listener it produces onItemClick(2, the third ImageDto, true), and that cell still shows 7 in whichever overlay styleMore picks. Take instead MAX_NUMBER 0 with eight images and a tap on position 5. That gives onItemClick(5, the sixth ImageDto, false), where today the caller would only learn that something was tapped.

The empty click listener that getView puts on convertView stays as it is. It is not part of this feature, and the taps that matter land on pic, where the new dispatch lives. getItem also keeps returning null and getItemId keeps returning 0. The new listener hands the ImageDto over directly, so nothing needs to go through those methods. Changing their results would be a separate decision that no caller needs here.

Some comments go stale and need fixing. The class header says a tap calls the registered OnPicClickListener or else PictureUtil.show, which is no longer the full order. The OnPicClickListener comment says setting it replaces the preview for every cell, which now holds only when no item listener is set. The new field, setter, interface and helper get short comments in the same style as the rest of the file, including the Chinese-free javadoc tone used around the listener.

A test should pin down the dispatch order. With only the old listener it is still called. With both set only the item listener fires. With neither, the PictureUtil path runs. It should check the arguments for a capped grid, MAX_NUMBER 3 with seven images, where position 2 reports true and positions 0 and 1 report false. For an exact-fit grid of three images with MAX_NUMBER 3 every position reports false, and for an uncapped grid no position ever reports true. It should also confirm that recycling a cell from position 2 to position 0 rebinds the listener with the new position, item and a false flag.

@@ -3,8 +3,9 @@
  * how many cells appear and can mark the last visible cell with the total count in one of three
  * styles. The constructor fixes one cell height shared by all cells from the screen width. getView
  * inflates or reuses a cell, and setData resets and refills it. A tap on a picture calls the
- * registered OnPicClickListener, or else PictureUtil.show at that position with the video id and
- * cover.
+ * registered OnPicItemClickListener with the position, the item and whether it is the count cell,
+ * else the registered OnPicClickListener, or else PictureUtil.show at that position with the
+ * video id and cover.
  */
 package com.ixravex.qiandian.picture;
 
@@ -51,6 +52,10 @@
      */
     public int styleMore;
     private OnPicClickListener onPicClickListener;
+    /**
+     * Takes precedence over onPicClickListener and the PictureUtil preview when set.
+     */
+    private OnPicItemClickListener onPicItemClickListener;
 
     public PictureAdapter(Context context, String videoId, String videoCover, List<ImageDto> imageDtos1, int styleMore, int maxSize, int maxNumber) {
         this.context = context;
@@ -133,10 +138,16 @@
         holder.cover.setVisibility(View.GONE);
         holder.btn.setVisibility(imageDto.isVideo() ? View.VISIBLE : View.GONE);
         ImageWorker.loadPic(App.getAppContext(), imageDto.getImg_url(), R.mipmap.default_image, holder.pic);
+        // Decided at bind time so the flag passed on a tap describes what this cell shows now.
+        final boolean moreCell = isMoreCell(position);
         // The listener is replaced on each bind, so the captured position always matches the item
         // now in this cell.
         holder.pic.setOnClickListener(view -> {
-            if (onPicClickListener != null) {
+            if (onPicItemClickListener != null) {
+                // The item listener learns which picture was tapped and whether it is the last
+                // capped cell standing in for the pictures that were cut off.
+                onPicItemClickListener.onItemClick(position, imageDto, moreCell);
+            } else if (onPicClickListener != null) {
                 onPicClickListener.onClick();
             } else {
                 // With no listener set, PictureUtil is built on the full list starting at this
@@ -152,7 +163,7 @@
         // The count appears only on the last capped cell when items were cut off. Example: with
         // MAX_NUMBER 3 and 7 images, position 2 shows 7. With MAX_NUMBER 0 the position can never
         // equal -1, so no count appears.
-        if (size > MAX_NUMBER && (position == MAX_NUMBER - 1)) {
+        if (moreCell) {
             // STYLE_MORE_DEFAULT matches no case, so the overlays hidden at the start stay hidden.
             switch (styleMore) {
                 case STYLE_MORE_ALL_MASK:
@@ -173,16 +184,41 @@
         }
     }
 
+    /**
+     * The last capped cell while items were cut off, whatever styleMore draws on it. With
+     * MAX_NUMBER 0 no position matches, and a list no longer than MAX_NUMBER has no such cell.
+     */
+    private boolean isMoreCell(int position) {
+        return imageDtos.size() > MAX_NUMBER && position == MAX_NUMBER - 1;
+    }
+
     public void setOnPicClickListener(OnPicClickListener onPicClickListener) {
         this.onPicClickListener = onPicClickListener;
     }
 
     /**
-     * Setting it replaces the PictureUtil preview for every cell; the callback receives no
-     * position.
+     * Passing null falls back to the OnPicClickListener, or to the PictureUtil preview if that is
+     * not set either.
+     */
+    public void setOnPicItemClickListener(OnPicItemClickListener onPicItemClickListener) {
+        this.onPicItemClickListener = onPicItemClickListener;
+    }
+
+    /**
+     * Setting it replaces the PictureUtil preview for every cell unless an OnPicItemClickListener
+     * is set; the callback receives no position.
      */
     public interface OnPicClickListener {
         void onClick();
+    }
+
+    /**
+     * Receives the tapped position, the ImageDto at that position and whether the cell is the last
+     * capped cell while items were cut off. Setting it replaces both the OnPicClickListener and the
+     * PictureUtil preview for every cell.
+     */
+    public interface OnPicItemClickListener {
+        void onItemClick(int position, ImageDto imageDto, boolean moreCell);
     }
 
     /**
